The step detector remembers the lowest signal since the last pulse with no limit on how long ago that was. After one dip, such as the phone being jostled, a small bump seconds later can still pass as a step, because the old dip satisfies both the rise check and the trough part of the validity check. Only a recent trough should count.

While no pulse is running, the waiting branch keeps `trough` as a running minimum, `trough = Math.min(trough, signal)`. It is only raised again when a pulse ends, where it becomes `Math.min(0, signal)`, or when a sample gap over 240 ms resets it to 0. So a dip stays in `trough` for as long as no pulse starts and no sample gap resets it. The trough then feeds two checks. A pulse starts when `signal - trough >= threshold`, and at the end `trough <= -threshold * .28` lets the pulse count even if the peak stays below `.52`. A real step is a dip followed by a rise within a fraction of a second. The code treats a dip from long ago the same as one just before the rise.

Here is an example, assuming `threshold` sits at its floor of 0.23. The signal dips to -0.4, hovers near zero for two seconds, then bumps to 0.25 over about 100 ms. Today the pulse starts once the signal reaches 0.14, because 0.14 ≥ 0.138 and 0.14 − (−0.4) = 0.54 ≥ 0.23. At the end, peak 0.25 ≥ 0.23 and trough −0.4 ≤ −0.0644, so the pulse is valid and counts as a step. With a time limit on the trough, the old dip expires and the trough falls back to `Math.min(0, signal)`, near zero. Then the rise to 0.14 is too small to start a pulse. Even after it starts near 0.23, the trough fails −0.0644 and the peak is below 0.52, so no step is counted.

I considered letting the trough decay toward zero with another exponential, since the code already smooths everything that way. But decay also shrinks a fresh trough that sits 200–300 ms before a real peak, which weakens normal steps. Instead I record when the current minimum was reached, in a new `troughAt`. While the trough is younger than a fixed window, it stays exact. Once it is older, it is re-anchored to `Math.min(0, signal)`, the same value a finished pulse leaves behind, so `trough` still never goes above zero. I pick 500 ms for the window. That is longer than the dip-to-rise span of slow walking and well under the multi-second gaps that cause the false counts. The constants' Javadoc gets the new window so the list of timings stays complete.

At the end of a pulse, `troughAt` must be set along with `trough`. Otherwise the post-pulse trough would look stale right away. A deeper sample always moves the trough and refreshes its time, so a slow slide downward keeps its latest minimum. While a pulse is running, the trough is frozen as before, so the window only matters before a pulse starts. The timestamp check uses the same nanosecond clock as `pulseStartedAt` and `lastStepAt`. The caller only counts `true` results, and its calls stay the same.

A test should feed a dip, then two seconds of near-zero samples, then a short bump to about 0.25, and expect no step. It should also check that a dip followed within roughly 200 ms by the same bump still counts. A regular walking pattern at about 2 Hz should keep producing one step per cycle.

@@ -12,15 +12,16 @@
  */
 final class WalkingStepDetector {
     /**
-     * In nanoseconds: a 240 ms gap resets the detector, pulses must last 60–380 ms, and steps must
-     * be at least 280 ms apart.
+     * In nanoseconds: a 240 ms gap resets the detector, pulses must last 60–380 ms, steps must be
+     * at least 280 ms apart, and a trough only counts for a rise that starts within 500 ms of it.
      */
     private static final long MAX_SAMPLE_GAP = 240_000_000L;
     private static final long MIN_PULSE_DURATION = 60_000_000L;
     private static final long MAX_PULSE_DURATION = 380_000_000L;
     private static final long MIN_STEP_INTERVAL = 280_000_000L;
+    private static final long MAX_TROUGH_AGE = 500_000_000L;
 
-    private long sampledAt, pulseStartedAt, lastStepAt;
+    private long sampledAt, pulseStartedAt, lastStepAt, troughAt;
     private double smooth, baseline, activity, peak, trough;
 
     boolean sample(float x, float y, float z, long timestampNanos) {
@@ -47,7 +48,12 @@
         double threshold = Math.max(.23, Math.min(.85, activity * 1.25));
 
         if (pulseStartedAt == 0) {
-            trough = Math.min(trough, signal);
+            // Only a recent trough may start or validate a pulse; an old dip is forgotten so that
+            // a small bump long after it is not mistaken for a step.
+            if (signal <= trough || timestampNanos - troughAt > MAX_TROUGH_AGE) {
+                trough = Math.min(0, signal);
+                troughAt = timestampNanos;
+            }
             if (signal >= threshold * .6 && signal - trough >= threshold) {
                 pulseStartedAt = timestampNanos;
                 peak = signal;
@@ -61,6 +67,7 @@
         boolean valid = peak >= threshold && (trough <= -threshold * .28 || peak >= .52);
         pulseStartedAt = 0;
         trough = Math.min(0, signal);
+        troughAt = timestampNanos;
         if (!valid || duration < MIN_PULSE_DURATION || duration >= MAX_PULSE_DURATION) return false;
         if (lastStepAt != 0 && timestampNanos - lastStepAt < MIN_STEP_INTERVAL) return false;
         lastStepAt = timestampNanos;
